Several parts of the discoverers screen say the same thing twice or do work that can have no effect. Opening a profile has two separate start calls, the launch extras are fetched twice, and setup searches for a row to refresh before any row is loaded. The code that ends a load is repeated for success and failure, and the toolbar is kept as screen-wide state although only setup needs it. Please simplify these parts so that each rule is stated once and is easier to change safely. Users and callers should notice no difference in behaviour.

The screen works today, so this is about how much a reader has to verify before touching it. The weak points are `onUserClicked`, the extras handling in `onCreate`, the `toolbar` property and the end of the load-state listener. In each of them a decision is written down more than once, or is kept somewhere wider than it needs to be. I want to fix those and hold the visible behaviour still.

In `onUserClicked` the profile intent is started from two places: inside `view?.let` with transition options, and inside `?: run` without them. The elvis operator here tests the result of the `let` block, not `view` itself. It behaves correctly only because `startActivity` returns `Unit`, which is never null. If someone later ends that block with a nullable expression, a single tap could start the profile twice. The only thing that really depends on `view` is the options bundle, so that is the only thing I make conditional.

With a null `view`, the present code skips the `let` block and calls `startActivity(intent)`. In the new form `options` is null and the call is `startActivity(profileIntent, options)`. The platform defines the one-argument overload as the two-argument one with null options, so this is still a plain start. With a row view, both forms build the scene transition for that view under the name `transitionProfile` and pass its bundle. The one thing to check is that the base activity does not override only the one-argument overload; that is unlikely, but it would make the two calls differ.

While I am in that method I also rename the local `intent`, because it shadows the activity's own `intent` property, which `onCreate` reads for the launch extras. `profileIntent` says which one is meant. Setting the two extras inside `apply` keeps the construction together, and `arg_user_id` and `arg_user_name` still receive `user.userId` and `user.name`.

In `onCreate`, the chain `intent?.extras?.getString` appears once for the required combination id and once for the optional first discoverer id. I read `extras` once and take both values from it. A null intent or a null bundle still gives a null combination id, so the same `Error` with the same text is thrown before `loadDiscoverers` runs. The main feed fragment launches this screen, and nothing about the extras it has to supply changes.

The lookup after `adapter.firstDiscovererId` is set has no effect. It searches `adapter.snapshot().items` before `loadDiscoverers` has been called for this instance, and the comment above it already says that the value is set before any row is bound. Suppose the intent carries `c1` as the combination id and `u7` as the first discoverer id. Today `firstDiscovererId` becomes `u7`, the search over an empty list gives -1, and `notifyItemChanged` is skipped. Without the search, `firstDiscovererId` is still `u7` when the first row is bound, so the badge appears just the same. A recreated activity probably follows the same path, since it gets a fresh adapter even if the view model survives.

I considered moving that lookup to a point where rows exist, but it would then only rebind a row that was already bound with the right id. Removing it is the honest simplification. The assignment has to stay ahead of `loadDiscoverers`, because that ordering is what makes the extra notification unnecessary.

The `toolbar` property is assigned in `onCreate` and handed to `setSupportActionBar` a few lines later. As a `lateinit` property it suggests that other methods rely on it. It is private, so making it a local of `onCreate` cannot affect any other class, and the compiler will reject any use I have overlooked in this one. I leave `swipeRefreshLayout` as a public property, since `DiscovererObserver` takes this activity as a parameter and other code may reach through it.

In the listener, the `NotLoading` and `Error` branches both clear the swipe spinner and hide the progress bar. I give that pair one private function and call it from both. The `Error` branch also casts `state.refresh` to `LoadState.Error` although the `when` has just established that type, so the message can be posted directly. I do not fold the branches into one visibility expression, because they differ on purpose: success shows `discovererList`, while an error does not touch it. After a failed load the list therefore remains hidden, as the `Loading` branch left it, and a merged rule could easily change that.

Tests should pin the outcomes that this restructuring could disturb. An error state should post `generic_error_message` once, clear both indicators and leave the list's visibility alone, while a finished load should clear both and show the list. A tap should start exactly one profile activity, with options when a view is given and without them when it is null. A launch without the combination id should still throw.

@@ -40,20 +40,19 @@
     val viewModel by lazy { ViewModelProvider(this).get(DiscovererViewModel::class.java) }
     private lateinit var progressBar: ProgressBar
     private lateinit var discovererList: RecyclerView
-    private lateinit var toolbar: Toolbar
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     override fun onUserClicked(user: UserItem, view: View?) {
-        val intent = Intent(this, ProfileActivity::class.java)
-        intent.putExtra("arg_user_id", user.userId)
-        intent.putExtra("arg_user_name", user.name)
+        val profileIntent = Intent(this, ProfileActivity::class.java).apply {
+            putExtra("arg_user_id", user.userId)
+            putExtra("arg_user_name", user.name)
+        }
         // With a row view the profile opens with a shared-element transition on that view under
-        // the name transitionProfile; a null view falls back to a plain start.
-        view?.let {
-            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, "transitionProfile").toBundle())
-        } ?: run {
-            startActivity(intent)
+        // the name transitionProfile; a null view leaves the options null, which is a plain start.
+        val options = view?.let {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, "transitionProfile").toBundle()
         }
+        startActivity(profileIntent, options)
     }
 
     override fun onFollowClicked(user: UserItem) {
@@ -77,7 +76,7 @@
 
         progressBar = findViewById(R.id.progress_bar)
         discovererList = findViewById(R.id.discoverer_list)
-        toolbar = findViewById(R.id.app_toolbar)
+        val toolbar: Toolbar = findViewById(R.id.app_toolbar)
         swipeRefreshLayout = findViewById(R.id.recycler_view_swipe_refresh_layout)
 
         setSupportActionBar(toolbar)
@@ -88,18 +87,15 @@
         discovererList.adapter = adapter
         discovererList.layoutManager = LinearLayoutManager(this)
 
+        val extras = intent?.extras
         // The combination id is required: a missing extra throws an Error and ends onCreate here,
         // before any loading starts.
         viewModel.activityCombinationId =
-            intent?.extras?.getString("extra_activity_combination_id")
+            extras?.getString("extra_activity_combination_id")
                 ?: throw Error("extras should have non null extra_activity_combination_id")
-        val firstDiscovererId = intent?.extras?.getString("extra_first_discoverer_id")
         // Set before any row is bound, so the first bind already shows the badge on the matching
         // user.
-        adapter.firstDiscovererId = firstDiscovererId
-        val index =
-            adapter.snapshot().items.indexOfFirst { it.userId == firstDiscovererId }
-        if (index != -1) adapter.notifyItemChanged(index)
+        adapter.firstDiscovererId = extras?.getString("extra_first_discoverer_id")
         viewModel.loadDiscoverers()
 
         // Pull-to-refresh builds a new pager just like the first load; its spinner is cleared in
@@ -132,16 +128,23 @@
                 discovererList.visibility = View.GONE
             }
             is LoadState.NotLoading -> {
-                swipeRefreshLayout.isRefreshing = false
-                progressBar.visibility = View.GONE
+                hideLoadingIndicators()
                 discovererList.visibility = View.VISIBLE
             }
             is LoadState.Error -> {
-                (state.refresh as? LoadState.Error)?.let { viewModel.snackbarMessage.postValue(R.string.generic_error_message) }
-                swipeRefreshLayout.isRefreshing = false
-                progressBar.visibility = View.GONE
+                viewModel.snackbarMessage.postValue(R.string.generic_error_message)
+                hideLoadingIndicators()
             }
         }
+    }
+
+    /**
+     * Clears both the swipe spinner and the centre progress bar, whichever of them was showing.
+     * The list's visibility is left to the caller, because an error does not bring the list back.
+     */
+    private fun hideLoadingIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
